The rules for how binding values look on screen are scattered across the adapters. The icon, tint and label of a sampling Action are decided in three separate places, and only a comment keeps the tint in step with the icons. The tint also falls back to gray for any action it does not name, so a new action would pick up a color nobody chose. The true/false visibility rule is written out four times. State each rule once, so that a state's look can be read and changed in one spot. Existing bindings must compile and render exactly as they do now.

The adapters here do two jobs at once: they decide what a value looks like, and they push that decision into a view. The second job belongs to each adapter, because every view type has its own setter. The first does not, and repeating it is what makes this code awkward to change.

The clearest case is the sampling Action. bindSrcCompat picks the drawable with one when, bindText picks the string with another, and bindTint picks the color with an if. To learn what PRE_SAMPLING looks like I have to read all three and assemble the answer: pause_circle_filled, colorPrimary and sonometro_action_presampling. Nothing in the code says that these belong together, apart from a remark in bindTint that its colors match the icons chosen below.

The if in bindTint is also weaker than its neighbours. The two when blocks are used as values over an enum, so the compiler insists on a branch for every Action. The if names NONE and PRE_SAMPLING and sends everything else to R.color.grayAlpha. Were Action to gain a fifth constant, the icon and the label would stop compiling until someone chose them, while the tint would silently come out gray. That may or may not be right, but nobody would have been asked.

Visibility has a milder form of the same trouble. The expression that turns true into View.VISIBLE and false into View.GONE stands in four overloads, and the reason for choosing GONE over INVISIBLE is explained only in the ImageView one, with a note that the CardView and generic View overloads follow it. A maintainer who opens the ProgressBar overload finds the same expression and no explanation.

So I want one description per Action, holding icon, tint and label together, and one function for the visibility rule. The adapters then look the answer up and apply it. For the Action I use a small private class with three resource ids and a private function, appearanceOf, that returns one from an exhaustive when. Because that when is a value, a new Action cannot compile until its appearance is given, and the constructor demands all three parts, the color included.

The smaller remedy would be to turn the if in bindTint into a when and leave the rest alone. That closes the silent gray fallback, but one action's look would still be spread over three functions, and the remark about matching icons would still be the only link between them. Grouping by action rather than by property is what lets me drop that remark, since the agreement can then be seen in the code.

I also consider a map from Action to its appearance, built once and kept on the object. It would save building a tiny object on each lookup, but a map lookup gives a nullable result and the compiler no longer checks that every constant has an entry, which is the property I most want. The allocation is three integers per call, and a binding probably runs only when its value changes, so I accept it. It also keeps true the header's statement that the adapters hold no state.

ConnectionState has a single mapping, from state to Bluetooth icon, so there is no duplication to remove. I still move it beside the others as iconFor, because otherwise a reader would find the look of one enum among the rules and the look of the other inside an adapter. BUSY and CONNECTING share the searching icon today, and writing them as one branch says so directly. The when stays exhaustive, so that guarantee is kept.

The public surface has to stay put. Generated binding classes call bindVisibility, bindSrcCompat and bindText statically with the view first and the value second, including for the sampling button and the connect button. I therefore keep every adapter's name, parameters and annotations, and everything I introduce is private to the object. The functions without a BindingAdapter annotation are of no interest to the data binding processor.

Take Action.SAMPLING as an example. At present bindSrcCompat sets R.drawable.baseline_remote, bindTint falls into the else and uses R.color.grayAlpha, and bindText reads R.string.sonometro_action_sampling. With the new code all three ask appearanceOf for SAMPLING and get an object carrying exactly those ids. For Action.NONE the trio is play_circle_filled, colorPrimary and sonometro_action_none, again the same before and after. The difference is only that the color for SAMPLING is now stated rather than reached by elimination.

For visibility, passing false to the CardView overload gives View.GONE today, and visibilityFor(false) gives View.GONE too; true gives View.VISIBLE in both. The ProgressBar overload needs a little care, because its assignment sits inside a lambda handed to postDelayed. I replace only the expression on the right of the assignment there, so the change of visibility is still deferred and the animate call after it is still made when state is true. How close toggles interact is a separate question, and I leave that behavior as it is.

Resource resolution must not shift either. The label is still fetched through view.context.getString at the moment of binding, so it keeps following the locale of that context, and the comment saying so remains accurate. The tint is still resolved with ContextCompat.getColor against the view's own context and wrapped in a ColorStateList. Only ids are held in the appearance object, never resolved colors or strings, so nothing is tied to one context or theme.

Some comments have to move with the code. The explanation of GONE against INVISIBLE belongs on the shared visibility function and should now speak for every overload, the ProgressBar one included. The per-adapter remarks about which action gets which icon or color become redundant once the values sit side by side. The header gains a sentence telling a reader that the adapters only apply the rules and that the rules themselves stand at the end of the object.

A test worth having would go through the public adapters rather than the private functions. For each Action it would bind an ImageView and a TextView and check the drawable, the tint color and the label against the expected resources, with SAMPLING and DOWNLOAD checked separately although they share an icon and a color. A second case would bind each of the four ConnectionState values, and a third would check that false yields GONE in every visibility overload, letting the main looper advance for the ProgressBar. All of these should hold both before and after, which is exactly the claim this work makes.

@@ -4,6 +4,9 @@
  * Bluetooth ConnectionState enums choose icons, tint and label text. Every adapter is a @JvmStatic
  * function on the object, so generated binding code can call it statically. Each one writes only
  * to the view it receives and keeps no state of its own.
+ *
+ * The adapters only apply a look to a view. What a flag, an Action or a ConnectionState looks like
+ * is stated once, in the private functions at the end of the object.
  */
 package br.com.miravo.cemsaapp.util
 
@@ -32,15 +35,13 @@
     @BindingAdapter("android:visibility")
     @JvmStatic
     fun bindVisibility(view: ImageView, state: Boolean) {
-        // False maps to GONE rather than INVISIBLE, so the hidden view also gives up its layout
-        // space; the CardView and generic View overloads below follow the same rule.
-        view.visibility = if (state) View.VISIBLE else View.GONE
+        view.visibility = visibilityFor(state)
     }
 
     @BindingAdapter("android:visibility")
     @JvmStatic
     fun bindVisibility(view: CardView, state: Boolean) {
-        view.visibility = if (state) View.VISIBLE else View.GONE
+        view.visibility = visibilityFor(state)
     }
 
     @BindingAdapter("android:visibility")
@@ -50,7 +51,7 @@
         // arriving close together each queue their own runnable, and the last one posted decides
         // the final visibility.
         view.postDelayed({
-            view.visibility = if (state) View.VISIBLE else View.GONE
+            view.visibility = visibilityFor(state)
             if (state) {
                 view.animate()
             }
@@ -60,7 +61,7 @@
     @BindingAdapter("android:visibility")
     @JvmStatic
     fun bindVisibility(view: View, state: Boolean) {
-        view.visibility = if (state) View.VISIBLE else View.GONE
+        view.visibility = visibilityFor(state)
     }
 
     @BindingAdapter("android:checked")
@@ -90,60 +91,66 @@
     @BindingAdapter("app:tint")
     @JvmStatic
     fun bindTint(view: ImageView, action: Action) {
-        val context = view.context
-        // NONE and PRE_SAMPLING get the primary color, SAMPLING and DOWNLOAD the gray alpha color,
-        // matching the action icons chosen below.
-        val colorId = if (action == Action.NONE || action == Action.PRE_SAMPLING) {
-            R.color.colorPrimary
-        } else {
-            R.color.grayAlpha
-        }
-        ImageViewCompat.setImageTintList(
-            view,
-            ColorStateList.valueOf(ContextCompat.getColor(context, colorId))
-        )
+        val color = ContextCompat.getColor(view.context, appearanceOf(action).tintId)
+        ImageViewCompat.setImageTintList(view, ColorStateList.valueOf(color))
     }
 
     @BindingAdapter("app:srcCompat")
     @JvmStatic
     fun bindSrcCompat(view: ImageView, deviceStatus: ConnectionState) {
-        // The when is used as a value, so it must cover every ConnectionState; BUSY and CONNECTING
-        // share the searching icon.
-        val drawable = when (deviceStatus) {
-            ConnectionState.STATE_NONE -> R.drawable.baseline_bluetooth_disabled_24
-            ConnectionState.STATE_BUSY -> R.drawable.baseline_bluetooth_searching_24
-            ConnectionState.STATE_CONNECTING -> R.drawable.baseline_bluetooth_searching_24
-            ConnectionState.STATE_CONNECTED -> R.drawable.baseline_bluetooth_connected_24
-        }
-        view.setImageResource(drawable)
+        view.setImageResource(iconFor(deviceStatus))
     }
 
     @BindingAdapter("app:srcCompat")
     @JvmStatic
     fun bindSrcCompat(view: ImageView, action: Action) {
-        // Play for NONE, pause for PRE_SAMPLING, and the same remote icon for both SAMPLING and
-        // DOWNLOAD.
-        val drawable = when (action) {
-            Action.NONE -> R.drawable.play_circle_filled
-            Action.PRE_SAMPLING -> R.drawable.pause_circle_filled
-            Action.SAMPLING -> R.drawable.baseline_remote
-            Action.DOWNLOAD -> R.drawable.baseline_remote
-        }
-
-        view.setImageResource(drawable)
+        view.setImageResource(appearanceOf(action).iconId)
     }
 
     @BindingAdapter("android:text")
     @JvmStatic
     fun bindText(view: TextView, action: Action) {
         // Labels come from the view's context, so they follow that context's current locale.
-        val text = when (action) {
-            Action.NONE -> view.context.getString(R.string.sonometro_action_none)
-            Action.PRE_SAMPLING -> view.context.getString(R.string.sonometro_action_presampling)
-            Action.SAMPLING -> view.context.getString(R.string.sonometro_action_sampling)
-            Action.DOWNLOAD -> view.context.getString(R.string.sonometro_action_download)
-        }
+        view.text = view.context.getString(appearanceOf(action).labelId)
+    }
 
-        view.text = text
+    // False maps to GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
+    // Every bindVisibility overload follows this rule.
+    private fun visibilityFor(state: Boolean): Int = if (state) View.VISIBLE else View.GONE
+
+    // The when is used as a value, so it must cover every ConnectionState.
+    private fun iconFor(deviceStatus: ConnectionState): Int = when (deviceStatus) {
+        ConnectionState.STATE_NONE -> R.drawable.baseline_bluetooth_disabled_24
+        ConnectionState.STATE_BUSY,
+        ConnectionState.STATE_CONNECTING -> R.drawable.baseline_bluetooth_searching_24
+        ConnectionState.STATE_CONNECTED -> R.drawable.baseline_bluetooth_connected_24
     }
+
+    // Also a when used as a value: a new Action does not compile until its icon, tint and label
+    // have all been chosen here.
+    private fun appearanceOf(action: Action): ActionAppearance = when (action) {
+        Action.NONE -> ActionAppearance(
+            iconId = R.drawable.play_circle_filled,
+            tintId = R.color.colorPrimary,
+            labelId = R.string.sonometro_action_none
+        )
+        Action.PRE_SAMPLING -> ActionAppearance(
+            iconId = R.drawable.pause_circle_filled,
+            tintId = R.color.colorPrimary,
+            labelId = R.string.sonometro_action_presampling
+        )
+        Action.SAMPLING -> ActionAppearance(
+            iconId = R.drawable.baseline_remote,
+            tintId = R.color.grayAlpha,
+            labelId = R.string.sonometro_action_sampling
+        )
+        Action.DOWNLOAD -> ActionAppearance(
+            iconId = R.drawable.baseline_remote,
+            tintId = R.color.grayAlpha,
+            labelId = R.string.sonometro_action_download
+        )
+    }
+
+    // Holds resource ids only; each adapter resolves them against the context of its own view.
+    private class ActionAppearance(val iconId: Int, val tintId: Int, val labelId: Int)
 }
